Calling createLink twice with the same link type and the same two work items stores the link twice. Callers that may run again, such as a repeated import or a retried operation, leave duplicate links behind, and each one has to be cleaned up separately. Creating a link that already exists should do nothing and return normally. For link types without a direction, a link stored the other way round should count as existing too; for directed types it should not. Everything else about createLink, including its rejection of CALM link types, should stay as it is.

createLink builds a reference for each of the two work items, asks the link service library for a new link of the given type between them, and saves it. The comment just above the save says it outright: nothing checks whether such a link is already stored. Each call therefore ends in saveLink, whatever the repository holds. The method returns void, so a caller that repeats a call gets no hint that it has just produced a second copy.

Take work items 12 and 34 and a directed link type with no link between them yet. Today the first call stores 12 to 34, and a second identical call stores another link with the same type and the same ends. With the check in place the first call still finds nothing and saves, while the second finds the stored link and returns before createLink on the library is reached. One link remains, and the caller sees an ordinary return both times.

Direction needs care. If 34 to 12 is stored and someone asks for 12 to 34 with a directed type, the two links say different things, so the new one must still be saved. With a symmetric type they say the same thing, and a second link is only noise. So I check the requested direction first and, only when isSymmetricLink is true for the type, the swapped direction as well. In the symmetric example, a stored 34 to 12 makes the request for 12 to 34 a no-op; in the directed example it does not.

For the lookup I ask the library for links of the given type by the reference to the target work item. I don't want to rest the answer on which end of a link that query matches, so hasLink compares both ends itself: the source reference must lead to the source work item and the target reference to the target work item. That is also why the symmetric case calls hasLink a second time with the items swapped, instead of loosening the comparison inside it. A loose comparison would be easy to get wrong for directed types.

The class also has a search that looks through a work item's references by end point descriptor, and reusing it is tempting. It needs the work item's reference list, though, whereas createLink deliberately works on the link service library without a working copy. Staying with the same library for the check keeps the lookup and the save on one footing. Comparing item handles is also enough here: pointsTo uses sameItemId, so no linked work item has to be fetched in full just to read its number.

A link end may be something other than an item reference, for example a plain URI. pointsTo answers false for those, and also when the resolved object is no item handle, so an unusual link never suppresses a creation and never causes a cast failure. The lookup can throw TeamRepositoryException; hasLink passes it on, and the existing catch in createLink wraps it like any other failure there. The text of that exception speaks of deleting, which is odd for a creating method, but callers may see it today and it is a separate matter, so I leave it alone.

The price is one more query per call, or two for a symmetric type when the first finds nothing. I think that is fair for a method that writes anyway. The check and the save are separate steps, so two calls running at the same moment can still both find nothing and both save. Closing that gap would take locking on the server, so the Javadoc should only promise that a link already stored is not stored again.

A test should pin down that saveLink is called once when nothing is stored and not at all when the same link exists, that a reversed link blocks a symmetric type but not a directed one, and that links from other source work items to the same target do not count. The signature stays the same, and so does the constructor that ApiService uses to build this service, so existing code compiles unchanged.

@@ -13,6 +13,7 @@
 import com.ibm.team.links.common.service.ILinkService;
 import com.ibm.team.links.service.ILinkServiceLibrary;
 import com.ibm.team.repository.common.IAuditable;
+import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.Location;
 import com.ibm.team.repository.common.TeamRepositoryException;
 import com.ibm.team.repository.service.IRepositoryItemService;
@@ -75,7 +76,8 @@
 	/**
 	 * Rejects CALM link types. isCalmLink resolves the id through getTargetEndPointDescriptor, so
 	 * an unknown id also ends in an ApiServiceException. The link is stored through the link
-	 * service library directly, without a work item working copy.
+	 * service library directly, without a work item working copy. If the link is already stored,
+	 * nothing is saved. For symmetric link types a link in the opposite direction counts as well.
 	 */
 	@Override
 	public void createLink(final String linkTypeId, final IWorkItem sourceWorkItem, final IWorkItem targetWorkItem) {
@@ -94,10 +96,15 @@
 			IItemReference sourceReference = referenceFactory.createReferenceToItem(sourceWorkItem);
 			IItemReference targetReference = referenceFactory.createReferenceToItem(targetWorkItem);
 
+			// If the link already exists (in either direction for symmetric link types), ...
+			if (hasLink(linkServiceLibrary, linkTypeId, sourceWorkItem, targetWorkItem)
+					|| (isSymmetricLink(linkTypeId) && hasLink(linkServiceLibrary, linkTypeId, targetWorkItem, sourceWorkItem))) {
+				// Return immediately
+				return;
+			}
+
 			// Create the new link
 			final ILink link = linkServiceLibrary.createLink(linkTypeId, sourceReference, targetReference);
-			// Nothing checks for an existing link of this type between the two items before
-			// saving.
 			linkServiceLibrary.saveLink(link);
 		} catch (final TeamRepositoryException e) {
 			throw new ApiServiceException("Failed to delete link!", e);
@@ -291,6 +298,37 @@
 	}
 
 	/**
+	 * Checks whether a link of the given type from the source to the target work item is already stored. Both ends
+	 * are compared, so a link in the opposite direction does not count.
+	 */
+	private boolean hasLink(final ILinkServiceLibrary linkServiceLibrary, final String linkTypeId, final IWorkItem sourceWorkItem,
+			final IWorkItem targetWorkItem) throws TeamRepositoryException {
+		// Query links of the given type for the target work item
+		final IItemReference linkTarget = linkServiceLibrary.referenceFactory().createReferenceToItem(targetWorkItem);
+		final ILinkQueryPage linkPage = linkServiceLibrary.findLinks(linkTypeId, linkTarget);
+		for (final Object object : linkPage.getAllLinksFromHereOn()) {
+			final ILink link = (ILink) object;
+			// If the link connects exactly the given work items, ...
+			if (pointsTo(link.getSourceRef(), sourceWorkItem) && pointsTo(link.getTargetRef(), targetWorkItem)) {
+				// Return early
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares item ids only, so the referenced item is not fetched. Anything but an item reference yields false.
+	 */
+	private boolean pointsTo(final IReference reference, final IWorkItem workItem) {
+		if (!reference.isItemReference()) {
+			return false;
+		}
+		final Object referencedObject = reference.resolve();
+		return (referencedObject instanceof IItemHandle) && ((IItemHandle) referencedObject).sameItemId(workItem);
+	}
+
+	/**
 	 * Searches the given list of work item references for a reference to the given target work item via the
 	 * link defined by the given end point descriptor. If such a reference exists in the list, the respective reference is returned; otherwise
 	 * null.
